The running-case screen fails silently in two ways. A failing long-press action leaves no trace in the log. When the case and date queries return different numbers of rows, cases quietly drop out of the list. Both should leave a log entry that explains what happened.

The context-menu handler in onContextItemSelected wraps all of its work in a try block. That block ends in an empty catch of NullPointerException, and the method still returns true. If the menu info, the adapter row or a database call turns up null, the delete, mark-decided, view or reminder action simply does nothing. Logcat then holds no stack trace and no hint of which action was involved. In prepareListData, the closing lines only close the two cursors. Because the loop reads caselist and datelist in step and stops when either runs out, any count mismatch silently cuts off the longer one. The build also never reports how many cases survived the Menu.popup filter.

I want to keep the behaviour exactly as it is: the exception stays swallowed and the method still returns true. The swallowed NullPointerException should go to Log.e with the throwable attached, so the stack trace shows up. The message names the menu title and View_case.caseno. I deliberately leave out groupPosition. If getMenuInfo is what came back null, that static still holds the previous press's value and would mislead the reader. The case number can also be stale in that situation, so the message calls it the last case number rather than the target. At the end of prepareListData, while both cursors are still open, I compare getCount on the two cursors and log a warning if they differ. A debug line follows with the number of headers built against the case count and the filter mode. The log tag "Running Case" is already used in the file.

For example, say the case query returns 5 rows and the date query 4. Today the list shows at most 4 groups and nothing about the mismatch is logged. With the new lines, a warning reports 5 cases and 4 dates. With Menu.popup at 1 and a search text that matches nothing, the debug line reads "Listed 0 of 5 cases for filter mode 1", which tells an empty search apart from an empty table. A Delete press whose menu info is null still returns true and changes nothing. It now leaves an error entry naming "Delete" and the stack trace.

getCount must be called before the close calls, which is why the checks sit above them. No visible text, toast or list content changes. A test can assert that onContextItemSelected still returns true when the menu info is null.

@@ -281,7 +281,11 @@
 
 			}
 		} catch (NullPointerException e) {
-
+			// The action is abandoned, but the failure is recorded with its stack trace. The case
+			// number may still be the one from an earlier press if the menu info was missing.
+			Log.e("Running Case", "Context action \"" + item.getTitle()
+					+ "\" failed; last case number was " + View_case.caseno,
+					e);
 		}
 		return true;
 
@@ -414,6 +418,15 @@
 			} while (caselist.moveToNext() && datelist.moveToNext());
 
 		}
+		// The loop pairs rows only while both cursors have them, so a length mismatch hides the
+		// extra rows of the longer one.
+		if (caselist.getCount() != datelist.getCount()) {
+			Log.w("Running Case", "Case and date cursors differ in length: "
+					+ caselist.getCount() + " cases, " + datelist.getCount()
+					+ " dates; rows past the shorter one are not listed");
+		}
+		Log.d("Running Case", "Listed " + listDataHeader.size() + " of "
+				+ caselist.getCount() + " cases for filter mode " + Menu.popup);
 		// Both cursors are closed after each build; the next call queries new ones.
 		if (!caselist.isClosed()) {
 			caselist.close();
